Pressing Save with an empty or whitespace-only file name closes the save dialog and still asks for a save with that blank name. Stray spaces typed around a name are also passed on as part of it. Saving should require a real file name and should keep the dialog open until one is entered. The name passed on, by any button, should be free of surrounding spaces.

Today the click handler calls dismiss() as its very first step, before it even knows which view was clicked. Then, if a listener is set, each forwarding branch copies the folder text and the raw text of editText2 into fileInfoBean. For button1 that means onPositiveClickFromSave receives whatever the field holds, including an empty string or one made only of spaces. The dialog is already gone at that point, so there is no way to correct the name in place. The copy uses getText().toString() with no trimming, so leading and trailing blanks become part of the stored file name. The folder, encoding and line-ending branches copy it the same way.

The check belongs in the dialog itself, before dismiss(). The dialog is the only place that still has the field on screen and can mark it. Validating later, on the activity side, would mean reopening the dialog after it has already closed. So for button1 I test the trimmed name first. If it is empty, I set an error on editText2 and return, and the dialog stays open. I apply the check only when a listener is set. The comment on removeDialogListener promises that without a listener every click just closes the dialog, and I keep that promise. Cancel, the folder button and the two code buttons are not checked. Choosing a folder or an encoding before typing a name is a normal order of work.

The trimming is shared. I add a private helper on the dialog that returns the trimmed text of editText2. The save check uses it, and so does every branch that copies the name into fileInfoBean. That way the check and the stored value cannot disagree. The four copies of the setFileName line now call this one place instead of repeating the expression. The folder line stays as it is, because its text comes from fileInfoBean.getDir() and the folder chooser, not from typing. The error text is a plain string, like the "Save" title set in onCreateView.

Take a name of "  memo.txt " and a click on Save. The present lines close the dialog and hand fileInfoBean.getFileName() = "  memo.txt " to onPositiveClickFromSave. The new lines close it and hand over "memo.txt". With "   " in the field, the present lines close the dialog and ask for a save named "   ". The new lines leave the dialog open, show the error on the name field, and leave fileInfoBean untouched. With the same blank field, Cancel still closes the dialog and calls onNegativeClick as before.

A test should cover several cases. A blank save with a listener must neither dismiss nor call onPositiveClickFromSave. A blank save without a listener must still dismiss. A padded name must arrive trimmed through each of the four forwarding callbacks. Cancel must behave as it does now.

@@ -70,6 +70,13 @@
         this.listener = null;
     }
 
+    /**
+     * 入力中のファイル名を前後の空白を除いて取得する
+     */
+    private String getInputFileName() {
+        return this.editText2.getText().toString().trim();
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +139,13 @@
 
         @Override
         public void onClick(View v) {
-            // Closing happens before the listener check, so the dialog closes even when no
-            // listener is set.
+            // A save with a blank file name keeps the dialog open so that a name can be entered.
+            if (listener != null && v == button1 && getInputFileName().length() == 0) {
+                editText2.setError("Enter a file name");
+                return;
+            }
+            // Apart from a blank save, closing happens before the listener check, so the dialog
+            // closes even when no listener is set.
             dismiss(); // ダイアログを非表示とする
             if (listener == null) {
                 return;
@@ -141,13 +153,13 @@
             if (v == editText1) {
                 // 入力中のフォルダ名とファイル名をファイル情報に設定する
                 fileInfoBean.setDir(editText1.getText().toString());
-                fileInfoBean.setFileName(editText2.getText().toString());
+                fileInfoBean.setFileName(getInputFileName());
                 // ファイルを保存するフォルダを選択する
                 listener.onFolderClick(fileInfoBean);
             } else if (v == button1) {
                 // 入力中のフォルダ名とファイル名をファイル情報に設定する
                 fileInfoBean.setDir(editText1.getText().toString());
-                fileInfoBean.setFileName(editText2.getText().toString());
+                fileInfoBean.setFileName(getInputFileName());
                 listener.onPositiveClickFromSave(fileInfoBean);
             } else if (v == button2) {
                 // Cancel copies nothing, so the bean keeps the folder and name it held when the
@@ -156,13 +168,13 @@
             } else if (v == encodingButton) {
                 // 入力中のフォルダ名とファイル名をファイル情報に設定する
                 fileInfoBean.setDir(editText1.getText().toString());
-                fileInfoBean.setFileName(editText2.getText().toString());
+                fileInfoBean.setFileName(getInputFileName());
                 // 文字コードを選択する
                 listener.onEncodingClick(fileInfoBean);
             } else if (v == newlineCharacterButton) {
                 // 入力中のフォルダ名とファイル名をファイル情報に設定する
                 fileInfoBean.setDir(editText1.getText().toString());
-                fileInfoBean.setFileName(editText2.getText().toString());
+                fileInfoBean.setFileName(getInputFileName());
                 // 改行文字コードを選択する
                 listener.onNewlineCharacterClick(fileInfoBean);
             }
